A data-model check result can only be created without a severity: the five-argument constructor leaves the level at 0, which is neither the warning nor the error value, so every producer has to remember a second setLevel call. Consumers holding a list of results must compare raw ints against the level constants by hand to find out whether anything blocking was reported. Creating a warning or error result should take one step and refuse a level that is neither. It should also be easy to ask whether a collection of results contains errors or warnings, and how many.

The class is a plain serializable bean. It holds five strings describing one check outcome and an int level that is meant to be 1 for a warning or 2 for an error. The comment above the two constants says outright that setLevel does not check the value, and the class header admits that the five-argument constructor leaves level at 0. So the normal way to build a result takes two statements: construct it, then set the level. If a producer forgets the second step, the result silently carries a severity that means nothing.

The metadata class keeps these objects in a list of DataModelValidatorInfo that it exposes through getValidatorInfos. Whoever reads that list, for example to decide whether a model may be saved, has to loop and compare getLevel() with LEVEL_ERROR themselves. That comparison is the class's own concern, because the meaning of the level values is defined here, so the answer belongs here too.

I want a constructor that takes the level as a sixth argument and rejects anything other than LEVEL_WARNING or LEVEL_ERROR with an IllegalArgumentException. On top of it I add two static factories, warning and error, which pass the matching constant. Those cover the common case without the caller touching the int at all. A static isValidLevel holds the check in one place, so the constructor and any caller that wants to validate before calling setLevel use the same rule.

I deliberately leave the existing constructors and setLevel alone. Tightening setLevel to throw looks tempting, but code today may legitimately construct with five arguments and never set a level, or set a level outside the two constants. It may also rebuild objects through the no-argument constructor and setters during deserialization. Changing that would break what callers rightly do now. The constant comment stays true as written. I only extend the header comment so it points to the one-step alternatives.

For the collection queries I use static methods: hasError, hasWarning and countByLevel, each taking a Collection of DataModelValidatorInfo. I considered instance predicates named isError and isWarning. But this is a bean, and it is probably turned into JSON or similar somewhere by bean introspection. Those names would then surface as new "error" and "warning" properties and change the serialized shape. Static methods are invisible to introspection and add no fields, so the Java serial form stays untouched too and serialVersionUID need not change. Accepting Collection rather than List lets them take the list from getValidatorInfos directly and also any set a caller builds. That needs an import of java.util.Collection.

countByLevel is the primitive. It returns 0 for a null collection and skips null entries, because a list assembled from several validators can plausibly contain gaps, and a query should not fail on them. hasError and hasWarning just test whether the count is positive. countByLevel does not check that the requested level is valid. Asking for the count at level 0 is a legitimate way to find results whose severity was never set, which is exactly the weakness the header describes.

As a concrete case, take new DataModelValidatorInfo("m1", "t", "n", "name", "r"). Today and after the change its getLevel() is 0. Put it in a list and hasError returns false, hasWarning returns false, and countByLevel(list, 0) returns 1. DataModelValidatorInfo.error("m1", "t", "n", "name", "r") yields an object whose getLevel() is 2 and whose strings equal the arguments. Add it to the same list and hasError becomes true while countByLevel(list, LEVEL_ERROR) is 1. The six-argument constructor called with level 3 throws IllegalArgumentException with the message "Invalid validator level: 3" and never produces an object with a meaningless severity.

The six-argument constructor delegates to the five-argument one through this(...) before validating. That means every string field is assigned the same way in both paths. If the level is invalid, the partially built object is simply discarded by the exception.

A test should pin down several things. The factories set LEVEL_WARNING and LEVEL_ERROR respectively and copy all five strings. The six-argument constructor accepts 1 and 2 and rejects 0, 3 and negative values. The five-argument and no-argument constructors still leave level at 0. setLevel still accepts any int. For the static queries, the test should cover counts over a mixed list, a null collection, a collection containing a null element, and an empty list, where both predicates are false.

Nothing else in the program has to change. Existing producers keep working, and they can move to the factories at their own pace. The consumer that reads getValidatorInfos can replace its hand-written loop with hasError(getValidatorInfos()) whenever convenient.

@@ -2,11 +2,14 @@
  * Holds one result of a data-model check as a serializable bean: the model number, the check's
  * type, number and name, the result text and an int level. The five-argument constructor leaves
  * level at 0, which matches neither LEVEL_WARNING nor LEVEL_ERROR, so setLevel must be called to
- * mark a severity.
+ * mark a severity. The six-argument constructor and the warning and error factories create a
+ * result that already carries a valid severity; hasError, hasWarning and countByLevel inspect a
+ * collection of results by level.
  */
 package kd.bos.datamodel.metadata.exception;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DataModelValidatorInfo implements Serializable {
 
@@ -36,6 +39,13 @@
     public static final int LEVEL_ERROR = 2;
     
     /**
+     * Tells whether the given value is LEVEL_WARNING or LEVEL_ERROR.
+     */
+    public static boolean isValidLevel(int level) {
+        return level == LEVEL_WARNING || level == LEVEL_ERROR;
+    }
+    
+    /**
      * Leaves every string field null and level at 0; the fields are then filled through the
      * setters.
      */
@@ -51,6 +61,32 @@
         this.validatorNumber = validatorNumber;
         this.validatorName = validatorName;
         this.result = result;
+    }
+    
+    /**
+     * Creates a result that already carries its severity.
+     *
+     * @throws IllegalArgumentException if level is neither LEVEL_WARNING nor LEVEL_ERROR
+     */
+    public DataModelValidatorInfo(String dataModelNumber, String validatorType,
+            String validatorNumber, String validatorName, String result, int level) {
+        this(dataModelNumber, validatorType, validatorNumber, validatorName, result);
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid validator level: " + level);
+        }
+        this.level = level;
+    }
+    
+    public static DataModelValidatorInfo warning(String dataModelNumber, String validatorType,
+            String validatorNumber, String validatorName, String result) {
+        return new DataModelValidatorInfo(dataModelNumber, validatorType, validatorNumber,
+                validatorName, result, LEVEL_WARNING);
+    }
+    
+    public static DataModelValidatorInfo error(String dataModelNumber, String validatorType,
+            String validatorNumber, String validatorName, String result) {
+        return new DataModelValidatorInfo(dataModelNumber, validatorType, validatorNumber,
+                validatorName, result, LEVEL_ERROR);
     }
     
     public String getDataModelNumber() {
@@ -91,4 +127,35 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether any result in the collection has level LEVEL_ERROR.
+     */
+    public static boolean hasError(Collection<DataModelValidatorInfo> infos) {
+        return countByLevel(infos, LEVEL_ERROR) > 0;
+    }
+
+    /**
+     * Tells whether any result in the collection has level LEVEL_WARNING.
+     */
+    public static boolean hasWarning(Collection<DataModelValidatorInfo> infos) {
+        return countByLevel(infos, LEVEL_WARNING) > 0;
+    }
+
+    /**
+     * Counts the results in the collection whose level equals the given value; a null
+     * collection counts as empty and null elements are skipped.
+     */
+    public static int countByLevel(Collection<DataModelValidatorInfo> infos, int level) {
+        if (infos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataModelValidatorInfo info : infos) {
+            if (info != null && info.getLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
